The dropdown's touch handling (kind 0) opens or closes the menu on any finger-up, whatever happened before it. A finger that lands on the field and then scrolls the surrounding form, slides off the field before lifting, or has its gesture cancelled by a parent still toggles the menu when the up event arrives. The menu should react only to a real single-finger tap: a release inside the field, close to where the finger went down. Drags, multi-finger touches and cancelled gestures should leave it alone. The debounce behaviour and every other kind must stay as they are.

Today the kind 0 branch looks only at `event.getAction() == MotionEvent.ACTION_UP`. When that matches, it clears `suppressDrop` if the debounce has expired, calls `toggleDropdown()` and then `markTouch()`. It keeps no record of the gesture that led to the release. It never sees where the finger went down, whether it moved, whether a second finger joined, or whether the release happened over the view. A scroll gesture that starts on the dropdown field therefore ends in a toggle. So does a press the user drags off the field to abort it, which is the usual way to back out of a tap on Android.

The listener is built once per delegate, as `new MultiTouchListener(this, 0)` from the dropdown delegate. That makes it a reasonable place to keep a little per-gesture state. I will add three private fields: `downX`, `downY` and `tapCandidate`. The dispatcher for kinds 1 to 3 and the default kind never touches them, so those paths behave exactly as before. The public `kind` and `target` fields and the constructor stay unchanged.

I could push the tap detection into the delegate or hang a `GestureDetector` off it, as the cast and live screens do. That would mean changing the delegate, and the task is confined to this listener. A detector's `onSingleTapUp` also brings its own timeout rules, which would add a second timing policy on top of the delegate's 300 ms debounce. A small state machine keyed on `getActionMasked()` is enough and keeps the semantics obvious. Using the masked action matters here: `ACTION_POINTER_DOWN` carries a pointer index in the high bits, and it has to be recognised so a second finger disqualifies the tap.

The new flow works like this. `ACTION_DOWN` records the local coordinates and arms `tapCandidate`. `ACTION_MOVE` disarms it once the pointer has strayed further than `ViewConfiguration.getScaledTouchSlop()` from the down point, measured as a squared distance so there is no square root. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` disarm it outright. On `ACTION_UP` the existing debounce, toggle and `markTouch` sequence runs only if the gesture is still a candidate, the final position is still within slop, and the position lies inside `0..getWidth()` by `0..getHeight()`. The up event always resets the flag, so nothing carries over into the next gesture. The slop is the platform's scaled value, so it respects density and accessibility settings without any constant of my own. The branch still returns false, so the text view keeps getting every event.

Some edge cases need care. The move check only ever disarms, so a finger that wanders past slop and comes back still does not count as a tap. That is the standard reading of a tap. The up check repeats the slop test because a fast flick can deliver its last displacement in the `ACTION_UP` event itself, with no intervening move. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN`, for example a hand-built event, no longer toggles, because `tapCandidate` starts false. I think that is correct for a tap-only rule, but a caller that synthesises bare up events would notice it. The listener only receives the moves and the up because the view claims the down in its own `onTouchEvent`. That is probably the case for the clickable text field, and the existing up-only toggle already relies on it.

Two examples on a field 56 pixels tall. Down at (20, 20) and up at (22, 21): the old code toggles. The new code also toggles, since the travel is about 2.2 pixels, almost certainly inside the slop, and the point is in bounds. Down at (20, 20), a drag, and up at (20, 200): the old code toggles. The new code does not, because the pointer has moved far beyond slop and y = 200 is past the height.

The header comment promises a toggle on finger-up, and that will no longer be true, so I will reword it to describe the tap rule. The inline comment about the debounce moves inside the `ACTION_UP` case, and its first sentence becomes "Only a tap toggles". Moving the slop and bounds checks into two small helpers after the constructor keeps the switch readable. It also lets the up case reuse the same distance test as the move case.

A test should drive the listener with obtained `MotionEvent`s against a view of known size. It should check that a down and an up a pixel apart inside the view toggle once. It should check that a down, a move beyond slop and an up do not toggle, and that a down followed by an up outside the bounds does not toggle. A cancel or a pointer-down between down and up should block the toggle. Finally, every kind 0 event should still return false.

@@ -1,13 +1,16 @@
 /*
  * Touch handler shared by several screens, where kind picks the target's type and behaviour. Kind
- * 0 toggles a dropdown delegate on finger-up, applying the same debounce as its other toggle
- * paths. Kinds 1 to 3 hand the event to a screen's gesture detector or touch handler, and any
- * other kind notifies a relay's controller.
+ * 0 toggles a dropdown delegate only when a single-finger tap ends inside it, that is a finger-up
+ * within touch slop of the finger-down, applying the same debounce as its other toggle paths.
+ * Drags, cancelled gestures and releases outside the view leave it alone. Kinds 1 to 3 hand the
+ * event to a screen's gesture detector or touch handler, and any other kind notifies a relay's
+ * controller.
  */
 package app.ui.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtevex.android.tv.ui.activity.CastActivity;
 import com.ixtevex.android.tv.ui.activity.LiveActivity;
@@ -22,6 +25,11 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: where the current gesture went down and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
 
@@ -29,14 +37,36 @@
             case 0: {
                 DropdownMenuEndIconDelegate holder = (DropdownMenuEndIconDelegate) target;
                 Objects.requireNonNull(holder);
-                    // Only ACTION_UP toggles. An expired debounce clears suppressDrop first, and
-                    // markTouch then starts a new 300 ms window.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (holder.isDebounceExpired()) {
-                            holder.suppressDrop = false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedBeyondSlop(v, event)) {
+                            tapCandidate = false;
                         }
-                        holder.toggleDropdown();
-                        holder.markTouch();                 }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap toggles. An expired debounce clears suppressDrop first, and
+                        // markTouch then starts a new 300 ms window.
+                        if (tapCandidate && !movedBeyondSlop(v, event) && isInside(v, event)) {
+                            if (holder.isDebounceExpired()) {
+                                holder.suppressDrop = false;
+                            }
+                            holder.toggleDropdown();
+                            holder.markTouch();
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the event unconsumed, so the text view still handles it.
                 return false;
             }
@@ -69,5 +99,21 @@
         target = callee;
     }
 
+    // True when the pointer has travelled further from the finger-down point than the platform's
+    // touch slop, so the gesture is a drag rather than a tap.
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // True when the event lies within the view's own bounds, in its local coordinates.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 
 }
